The wallet page often has to send the user on to an app installed on the device, through a link with that app's own scheme or an intent: link. Today such a link is left to the web view, which cannot load it, so the flow ends with NETWORK_ERROR although nothing is wrong with the network. Links of this kind in the main frame should open the matching app and leave the flow open for the real result. If no app can open the link, the web page named in an intent: link should load instead; otherwise the failure stays as it is now.

The navigation hook knows only two kinds of URL today. If the scheme of the request equals data.scheme, it delivers Success. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the web view loads the URL itself. That is right for web pages, but a third kind exists: links whose scheme belongs to another app, and intent: links, which describe an Android Intent in URL form. A web view has no loader for either.

The consequence is worse than a dead link. When the main frame tries to load a scheme the web view does not support, the platform reports that through onReceivedError. That override treats every main frame failure as the end of the flow and delivers Failure with NETWORK_ERROR. The callback is then used up, so a later return to data.scheme is dropped even if the user pays successfully. A payment page that offers to continue in an app is an ordinary case for a wallet flow, so I want the hook to recognise it.

Take data.scheme as "shopreturn" and a page that navigates to walletapp://pay?id=1. Under the present lines the schemes differ, the hook returns false, the load fails, and the caller gets NETWORK_ERROR with the description "Error loading request: walletapp://pay?id=1". Under the new lines the link goes to openInApp, which starts an activity for it and returns true. The hook also returns true, the web view abandons that navigation, and no error arises. When the page later goes to shopreturn://done, the first branch delivers Success with that URL.

One alternative is to filter unsupported-scheme errors out in onReceivedError. That would hide the false failure, but the user would still be stuck on an error page and the app would never open. The hook is the right place because it runs before the load starts and its return value decides whether the web view goes on. The own-scheme check stays first, so the return link is never handed to another app, and its handling after Success does not change.

To decide what counts as an app link, I prefer to list the schemes that the web view handles itself and treat the rest as belonging to apps. A list of known wallet schemes would go out of date whenever a wallet changes its link, and it would tie this generic loader to particular products. WEB_VIEW_SCHEMES therefore holds http and https plus the local ones such as about, data and blob. A URL without any scheme also stays with the web view.

Intent.parseUri with URI_INTENT_SCHEME covers both forms of link. It unpacks an intent: link and turns any other URL into a plain ACTION_VIEW intent, so no separate branch is needed. I then clear component and selector and add CATEGORY_BROWSABLE, so that the link resolves the way a link tapped in a browser does. The flags are set to FLAG_ACTIVITY_NEW_TASK alone, because the context of the web view is probably an activity but need not be, and startActivity from any other context requires that flag.

Asking the package manager first whether an app exists looks tidier than catching ActivityNotFoundException. Since Android 11, however, package visibility hides most apps unless the manifest declares them, so that query could say no while startActivity would succeed. Trying the start and catching the exception gives the true answer and needs no manifest entry.

If no app takes the link, the outcome depends on what the link offers. An intent: link may carry browser_fallback_url. For intent://pay#Intent;scheme=walletapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end the present lines end in NETWORK_ERROR, whereas the new lines load https://example.com/pay in the same web view and keep the flow open. I accept only http and https there, which URLUtil.isNetworkUrl checks. Without a usable fallback, or when the link cannot be parsed, openInApp returns false. The web view then tries the link and fails as it does now, so the caller still learns that the flow cannot continue.

Frames need care too. The hook can also run for subframes when the scheme is not http or https. An embedded frame should not pull the user out of the payment, so only main frame requests are handed over. A foreign scheme in a subframe keeps its present course: the web view tries it, and onReceivedError ignores the failure because isForMainFrame is false. Callers will notice one more thing: after an app opens, no callback arrives until the page produces a result. The KDoc of loadWebView should say so, since a caller may wait longer than before.

Tests should pin down the hook's return value together with the callback. An app link that resolves must return true, start one ACTION_VIEW intent and call nothing. An unresolved link without a fallback must return false, and one with an https fallback must load that page. The same app link in a subframe must start nothing, and an https link must return false. Finally, a return to data.scheme after an app was opened must still deliver Success exactly once, since losing that result is the real harm today.

@@ -1,17 +1,30 @@
 package eu.quamera.pia.wallets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.URISyntaxException
+
+// Schemes the web view deals with itself. A link with any other scheme is meant for an app.
+private val WEB_VIEW_SCHEMES =
+	setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+// The extra in which an intent: link names the web page to show if no app can open it.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 /**
- * loads the given web view with the given wallet intent data
+ * loads the given web view with the given wallet intent data. Links of the wallet page that belong
+ * to another app are opened in that app
  * @param view the web view that will be used to load the url of the wallet
  * @param data the wallet data
- * @param callback a callback with the result of the request
+ * @param callback a callback with the result of the request. Opening another app is not a result,
+ * so the callback is not called until the wallet page succeeds or fails
  */
 internal fun loadWebView(
 	view: WebView,
@@ -44,13 +57,16 @@
 			view: WebView?,
 			request: WebResourceRequest?
 		): Boolean {
-			// Only navigation to the wallet's own scheme counts as success. Other URLs load as
-			// usual.
+			// Only navigation to the wallet's own scheme counts as success.
 			if (data.scheme == request?.url?.scheme) {
 				deliverResult.invoke(Success(request.url))
+			} else if (request?.isForMainFrame == true && openInApp(webView, request.url)) {
+				// The link is taken care of, and the flow stays open until a result arrives.
+				return true
 			}
-			// The default returns false, so the web view still tries the scheme URL. Any error
-			// that follows is dropped because the callback was already used.
+			// Other URLs load as usual. The default returns false, so after a success the web
+			// view still tries the scheme URL. Any error that follows is dropped because the
+			// callback was already used.
 			return super.shouldOverrideUrlLoading(view, request)
 		}
 
@@ -60,7 +76,8 @@
 			error: WebResourceError?
 		) {
 			// This can fire for any request the page makes, not only the main one. Only a main
-			// frame failure ends the flow with NETWORK_ERROR.
+			// frame failure ends the flow with NETWORK_ERROR. That includes an app link that no
+			// installed app could open and that has no fallback page.
 			if (request?.isForMainFrame == true) deliverResult(
 				Failure(error = MobileWalletError.NETWORK_ERROR.apply {
 					description = "Error loading request: ${request?.url}"
@@ -89,3 +106,37 @@
 	}
 	webView.loadUrl(data.walletURL.toString())
 }
+
+/**
+ * opens a link that the web view cannot load in an installed app, or else its fallback page
+ * @param webView the web view that shows the wallet page
+ * @param url the link that the wallet page navigates to
+ * @return true if the link was taken care of, false if the web view should go on with it
+ */
+private fun openInApp(webView: WebView, url: Uri): Boolean {
+	val scheme = url.scheme ?: return false
+	if (scheme in WEB_VIEW_SCHEMES) return false
+	val intent = try {
+		// Unpacks an intent: link and turns any other link into a plain ACTION_VIEW.
+		Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+	} catch (e: URISyntaxException) {
+		return false
+	}
+	// Resolve the link like one that is tapped in a browser.
+	intent.addCategory(Intent.CATEGORY_BROWSABLE)
+	intent.component = null
+	intent.selector = null
+	intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+	return try {
+		webView.context.startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+		if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+			webView.loadUrl(fallbackUrl)
+			true
+		} else {
+			false
+		}
+	}
+}
